The statistics menu always opens scrolled to the very top. A new menu fragment is created every time its tab is shown, and the list is rebuilt from scratch. So a user who scrolls far down, opens a statistic and comes back has to find their place again. The same happens when the screen is rotated or the activity is recreated. The menu should reopen at the row the user last left it on, both after a tab change and after recreation. If the menu now has fewer rows than that position, it should simply start at the top.

Today onCreateView inflates the layout, builds the rows from a fresh MenuList and hands them to a StatsAdapter. The ListView ends up at whatever position a new adapter gives it, which is the top. The fragment stores the list in a listView field, but the field comment says it is only kept and never read. Nothing records where the user was scrolled. The tab code creates the menu with new StatsMenuFragment() on every tab change. So even if an instance remembered its position, the next instance would never see it.

That shapes the storage. Android's saved instance state covers rotation and process death, but it belongs to one fragment instance. It does nothing when the tab listener makes a brand new fragment with no bundle. A remembered position that has to survive a tab change must outlive the instance. The simplest place for it is a pair of static ints on the class, lastFirstPosition and lastTopOffset. Only one stats menu is on screen at a time, so sharing the values between instances is what I want here, not a hazard. After process death the statics are back to zero, so the bundle is still needed. I write both keys in onSaveInstanceState, and when restoring I prefer the bundle if there is one, falling back to the statics otherwise.

I also considered rebuilding nothing and keeping the old fragment alive across tab changes. That would mean changing how the activity swaps tabs, which is outside this class's job. Keeping the position and reapplying it to a fresh list fits the existing create-every-time pattern and stays inside the fragment.

A position is two numbers: the first visible row and how far that row is pushed above the list's top edge. getFirstVisiblePosition gives the row. The offset is the top of getChildAt(0) minus the list's top padding, which is exactly what setSelectionFromTop expects back. If there is no child (an empty list), the offset is zero. Saving only the row index would snap the list to a row boundary, which looks like a small jump, so I keep both.

The moment to capture the position is when the view goes away. onDestroyView reads it into the statics and then clears the listView field. The field comment changes to say it is kept for reading the position and cleared there. onSaveInstanceState reads it too, because on rotation it runs while the view still exists. A fragment on the back stack can get onSaveInstanceState after its view is already destroyed. In that case the helper sees a null listView and returns, leaving the values captured in onDestroyView. Either way the bundle gets the most recent position. StatsMenuClickListener keeps a reference to the fragment, but listView is private, so clearing it cannot affect the listener.

Restoring happens in two parts of onCreateView. Right after the list is found and stored, I pick the position to use: the statics by default, overridden by the bundle when savedInstanceState is not null. After setAdapter, once the rows exist, I apply it with setSelectionFromTop. The index is only valid if it falls inside the rows that were actually built. Separators add rows and spacers add none, so the count depends on MenuList rather than on any fixed number. I therefore check the stored index against items.size(). If it is at or beyond the end, the list is left at the top, as it is today. A stored 0 with offset 0 produces a call that changes nothing, so I don't special-case it.

Two examples. Suppose the user scrolls until row 12 is the first visible row, with its top 30 pixels above a list that has no top padding, and then opens a statistic. Today, coming back through the tab creates a new fragment, and the list shows row 0 at the top. With the change, onDestroyView stores 12 and -30, the new instance starts with no bundle, and it calls setSelectionFromTop(12, -30), so the same row is half-visible where it was. Now suppose the menu later yields only 10 rows while 12 is still stored. The check 12 < 10 fails and the list starts at the top instead of at an invalid row.

Nothing else about the menu changes. Rows, titles, the shared click listener and the adapter setup are built exactly as before. The only new stored data are two ints in the instance bundle under keys unique to this fragment, so no existing saved format is affected. onSaveInstanceState calls super first and onDestroyView calls super last, so whatever BaseTabFragment probably does in those callbacks still runs. The header comment at the top of the file gains a sentence saying the scroll position is remembered and restored, so it keeps describing what the class does.

A test should pin down a few cases. A fresh fragment after scrolling and destroying the view opens at the same row and offset. A recreated fragment with a bundle uses the bundle even when the statics hold something else. onSaveInstanceState after onDestroyView writes the values captured at destruction. A stored index at or past the number of rows leaves the list at the top.

@@ -3,7 +3,8 @@
  * rows, and every other item that is not a spacer becomes a FilterItem row. Each FilterItem takes
  * its view enum ordinal as its index and its title from statsTitles. All rows share one
  * StatsMenuClickListener, which reads the FilterItem back from the tapped view's tag, and a
- * StatsAdapter displays the rows.
+ * StatsAdapter displays the rows. The list's scroll position is remembered when the view goes
+ * away and restored when the menu is shown again, including after the fragment is recreated.
  */
 package com.evmezo.copaamericaStats.listeners;
 
@@ -30,7 +31,20 @@
 
 
     /**
-     * Kept for the fragment; the adapter is set on the local reference.
+     * Bundle keys under which the scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_FIRST_POSITION = "statsMenuFirstPosition";
+    private static final String KEY_TOP_OFFSET = "statsMenuTopOffset";
+
+    /**
+     * Last scroll position of the menu. Static because a new fragment is created every time the
+     * tab is shown, so an instance field would not outlive a tab change.
+     */
+    private static int lastFirstPosition = 0;
+    private static int lastTopOffset = 0;
+
+    /**
+     * Kept so the scroll position can be read when the view goes away; cleared in onDestroyView.
      */
     private ListView listView;
 
@@ -41,6 +55,15 @@
 
         ListView listView = (ListView) v.findViewById(R.id.listViewTabA1);
         this.listView = listView;
+
+        // Prefer the saved state of this fragment; otherwise fall back to the last position seen
+        // by any instance, which is what a tab change back to the menu needs.
+        int firstPosition = lastFirstPosition;
+        int topOffset = lastTopOffset;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
 
         ArrayList<Row> items = new ArrayList<Row>();
         MenuList menuList = new MenuList();
@@ -81,7 +104,40 @@
         gAdapter.setSources(MainActivity.statsModel, MainActivity.screenScaler, MainActivity.statsController);
         listView.setAdapter(gAdapter);
 
+        // The menu may have fewer rows than when the position was stored.
+        if (firstPosition >= 0 && firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, lastFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, lastTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing when the
+     * view is already gone, leaving the values stored when it went away.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        lastFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        lastTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
